Two tests in the AR screen suite change JVM-wide state by hand, and they clean up differently. The crash-handler test wraps its whole body in a try/finally so it can put the default uncaught exception handler back. The SwitchToNative test overwrites the static CLASS_NAME_ANTHOR_PROJECT_NATIVE field three times and never restores it, so it ends with the field set to null for whatever runs next. Saving and restoring this shared state should happen in one obvious place that runs after every test, pass or fail. The tests' own bodies should then read as plain arrange, act and assert steps.

The suite opens the activity under Robolectric and reaches much of its state through statics. There are two pieces of truly global state that individual tests overwrite. The first is the JVM-wide default uncaught exception handler. The crash test sets a recording lambda as that handler so CrashHandler can pick it up as the handler it hands crashes on to. The second is UnityARPlayerActivity.CLASS_NAME_ANTHOR_PROJECT_NATIVE, a static that the SwitchToNative test assigns "no.such.Activity", then CameraPreferencesActivity's name, and finally null.

Today the two cases are handled in different ways. The crash test saves the previous handler in a local called previous. It then puts every step, from opening the screen through the log assertions, inside a try block, so that a finally block can call setDefaultUncaughtExceptionHandler(previous). That works, but it is a hand-rolled version of something JUnit already provides. It pushes the real content of the test one level deeper, and it needs its own comment to explain why the try is there. The SwitchToNative test has no cleanup at all. After it runs, the static field holds null. If its first assertion fails, the field instead holds "no.such.Activity". Any later test that reads the field, or any code in the activity that relies on its usual value, sees whatever this test left behind. That matters because the file's header already warns that checks going through this field reflect whichever screen was opened last.

The clearer idiom is a fixture pair. An @Before method records both values. An @After method writes them back. JUnit runs @After whether the test passed, failed an assertion or threw, so the guarantee is the same one the finally block gives today. It now covers every test, and the static field gets the protection it lacks. The crash test can then drop its local, its try and its finally, and it keeps every assertion it has now: the assertSame on CrashHandler.getInstance(), the List.of(crash) comparison, and the log throwable and message checks.

I considered putting the same try/finally into the SwitchToNative test instead. That would fix the leak, but it would copy the awkward pattern into a second place and leave each future test that touches a global to remember it again. I also thought about a custom JUnit rule. The file uses no rules now, and two fields with two short lifecycle methods say the same thing with less machinery. Another option was to save the values in field initializers, the way app and unity are set up. An explicit @Before keeps the saving and restoring next to each other, where the pairing is easy to see.

I save the values in @Before rather than restoring fixed constants. I do not want to assume what the activity or Robolectric's environment leaves in the field or the handler before a test starts. Whatever was there is simply put back. The field type is probably String, since every assignment in the file is a class-name string or null. I declare the saved copy as String on that basis.

Take the SwitchToNative test as an example. Suppose the field holds some value V when the test begins. With the present lines it ends as null, and it stays null for the next test in the same sandbox. With the new lines, @After writes V back, so the next test starts from V. If the CameraPreferencesActivity assertion fails, the field today stays at that activity's name. With the fixture it again returns to V.

In the crash test, suppose the handler before the test is H. Today the finally block restores H, and it keeps doing so once the restore moves into @After. That includes the case where assertSame fails right after opening the screen, because @After still runs. So the observable behaviour of the crash test does not change. Its lambda still goes in before Phone.openArScreen, which the comment says CrashHandler needs in order to capture it.

Order inside @After does not matter, because the two globals are independent. Restoring a null handler is legal, since setDefaultUncaughtExceptionHandler accepts null. That covers the case where nothing was installed at the start.

Comments have to follow the code. The crash test's comment about restoring the JVM-wide handler moves to sit next to the setup line, and it now points to the fixture. The SwitchToNative test gets a short note that the static is overwritten here and put back afterwards, so a reader does not add a manual reset. The file header, which already talks about the static field and shared singletons, gains a sentence saying these two globals are saved and restored around each test.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing outside this test class refers to these tests, so the new fixture methods and fields can be named freely. saveGlobals and restoreGlobals describe what they do.

@@ -5,7 +5,8 @@
  * the screen through Phone.openArScreen before making any bridge call. Several checks go through
  * shared singletons, such as CameraSurface, Gyroscope, DeviceInfo and CrashHandler, and through
  * the static CLASS_NAME_ANTHOR_PROJECT_NATIVE field, so these reflect whichever screen was opened
- * last.
+ * last. The JVM-wide default uncaught exception handler and that static field are saved before
+ * each test and put back after it, whether the test passes or fails.
  */
 package org.sellanex.makar.unity;
 
@@ -32,6 +33,8 @@
 import android.view.ViewGroup;
 
 import org.artoolkit.ar.base.camera.CameraPreferencesActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,26 @@
      */
     private final NativeToUnity unity = new NativeToUnity();
 
+    /** Global state that some tests overwrite, saved before each test and put back after it. */
+    private Thread.UncaughtExceptionHandler savedCrashHandler;
+    private String savedNativeClassName;
+
+    @Before
+    public void saveGlobals() {
+        savedCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedNativeClassName = UnityARPlayerActivity.CLASS_NAME_ANTHOR_PROJECT_NATIVE;
+    }
+
+    /**
+     * Runs whether or not the test passed, so the JVM-wide crash handler and the static class name
+     * never leak into later tests.
+     */
+    @After
+    public void restoreGlobals() {
+        Thread.setDefaultUncaughtExceptionHandler(savedCrashHandler);
+        UnityARPlayerActivity.CLASS_NAME_ANTHOR_PROJECT_NATIVE = savedNativeClassName;
+    }
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the
      * next launch. Explicit intents yield their class name and implicit ones their action, for
@@ -125,6 +148,8 @@
     public void switchToNativeOpensTheNamedActivityOrEndsTheProcess() {
         UnityARPlayerActivity activity = Phone.openArScreen(null).get();
 
+        // CLASS_NAME_ANTHOR_PROJECT_NATIVE is static and is overwritten three times here;
+        // restoreGlobals puts back the value it had before the test.
         // A class name that cannot be loaded starts nothing. The later wasKilled check shows it
         // does not end the process either.
         UnityARPlayerActivity.CLASS_NAME_ANTHOR_PROJECT_NATIVE = "no.such.Activity";
@@ -266,28 +291,23 @@
 
     @Test
     public void crashIsLoggedAndHandedOnToThePreviousHandler() {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // The recording handler is installed before the screen opens, so CrashHandler can pick it
-        // up as the handler to pass crashes on to.
+        // up as the handler to pass crashes on to. restoreGlobals puts the JVM-wide handler back
+        // afterwards, so later tests do not run with this test's handlers.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        try {
-            Phone.openArScreen(null);
-            assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-
-            RuntimeException crash = new RuntimeException("crash");
-            // Calls the handler directly instead of throwing, so the test thread survives.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-            assertEquals(List.of(crash), handedOn);
-            // The crash must be logged under the tag CrashHandler, with the throwable attached and
-            // a message present.
-            ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CrashHandler").get(0);
-            assertSame(crash, logged.throwable);
-            assertNotNull(logged.msg);
-        } finally {
-            // Restores the JVM-wide handler so later tests do not run with this test's handlers.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        Phone.openArScreen(null);
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        RuntimeException crash = new RuntimeException("crash");
+        // Calls the handler directly instead of throwing, so the test thread survives.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(List.of(crash), handedOn);
+        // The crash must be logged under the tag CrashHandler, with the throwable attached and
+        // a message present.
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CrashHandler").get(0);
+        assertSame(crash, logged.throwable);
+        assertNotNull(logged.msg);
     }
 }
